Two reads in the stat function change state as a side effect. Reading stat 3 pushes the unit's scaled level and then resets the level to 1. Reading stats 13 and 14 measures the unit's distance to the decoder's actor and may send a PoolEntry over the connection.

Scripts that only want to look at these values have no way to avoid the side effects. Please add read-only stats:

- 15: the scaled level, with no reset.
- 16: the plain distance to the actor.
- 17: 1 or 0, saying whether the target named in argument 4 has that distance in range. Nothing is sent.

Existing stat ids must behave exactly as they do now.

Today `execute` takes a stat id from argument 2 and a unit id from argument 3, then switches on the stat. Most cases are pure reads, but two are not.

Stat 3 computes `ActionTable.scale(unit.level)` and pushes it. It then sets `unit.level = 1`, so the next read of stat 3 sees level 1 unless something raises it again.

Stats 13 and 14 read a target id from argument 4 and a stat from argument 5, and look the target up in the decoder's cache. They compute the Euclidean distance from the unit to the decoder's actor, truncated to int. If the entry exists and the distance is at most its value, they build a PoolEntry and send it over `AppContext.connection`. They report 2 either way.

A script that just wants to show a unit's level therefore destroys it. A script that wants to know whether a target is in range can only ask by possibly triggering a network send. Any stat id above 14 falls into `default`, which pushes nothing and returns 0. So there is no non-destructive way to get at either value, and that is the gap.

I want three new ids, all read-only:

- Stat 15 pushes the same scaled level stat 3 pushes and leaves `unit.level` alone.
- Stat 16 pushes the distance to the decoder's actor, measured exactly as 13 and 14 measure it.
- Stat 17 reads a target id from argument 4 and pushes 1 when that target's cache entry exists and the distance is at most its value, otherwise 0. It never touches the connection.

Giving stat 17 the very same range rule as 13 and 14 matters. A script should be able to ask "would this send?" and get an answer that agrees with what 13 or 14 would then do.

The simplest way to add these would be to copy the level push and the distance formula into new case bodies. That would leave three copies of the distance formula and two copies of the level push to keep in step. Instead I pull each piece into one place that both the old and the new stats use.

The level push becomes a private `pushLevel(UnitInfo)`. It scales the level, keeps the existing `RangeSelector` branch returning -5 when `L` is null, pushes the number and returns 1.

Stat 3 calls it and resets the level only when it returned 1. That is the same as today: the reset happened only after a successful push, and the null-state branch returned -5 without resetting. Stat 15 simply returns whatever `pushLevel` returns.

The distance becomes `distanceToActor(UnitInfo)`. It reads `this.player.decoder.actor.id` and computes dx and dy with `Math.pow` against `AppContext.units.get(stageId)`. It returns `(int) Math.sqrt(dy + dx)`, adding in the same order as the current expression, so the truncated result is bit-for-bit the same.

The range rule becomes a static `isInRange(CacheEntry, int)`: the entry is non-null and the distance is at most `entry.value`. The PoolEntry condition in 13 and 14 then reads `isInRange(entry, distance)`, and stat 17 uses the same call.

Stats 13 and 14 today have two separate null checks on `AppContext.units` around the distance: one returning 0 with `MutableDrawable`, one returning -8 with `ShadeMixer`. Between them nothing except a unit lookup, field reads and arithmetic happens. Also, the unit lookup earlier in `execute` already goes through `AppContext.units`, so at this point it is probably never null anyway.

I keep the first guard in front of the helper call, with its 0 return unchanged. The second check goes away with the inlined formula, because it could only fire if the first one had not.

The actor id used to be read before the first guard, and is now read inside the helper after it. That only matters if both the units map and the actor were missing, a case that probably cannot arise here. The PoolEntry construction, the null check on the connection and the final `return 2` stay exactly as they are.

Stat 16 guards `AppContext.units` the same way 13 and 14 do. It then assigns `result = distanceToActor(unit)` and breaks out of the switch, which lands on the shared push of `result`. That ending already handles the null-state case and returns 1, so the new case needs no pushing logic of its own.

Stat 17 follows the argument-reading pattern of 13 and 14. It checks `L` with the `FlagMerger` branch before reading argument 4, and fetches `this.player.decoder.entries` with the same `InitializationProvider` branch when the cache is null. It guards the units map as above, then sets `result` to 1 or 0 from `isInRange` and takes the same switch-exit.

Stat 17 does not read argument 5 and does not fall back to pushing the unit's position for a zero target, as 13 and 14 do. That fallback exists because those stats need a stat to send. A read-only query has nothing to send, so a zero target id is just looked up like any other. If it has no entry, the answer is 0.

Some examples, with a unit at (3,4) and the decoder's actor at (0,0):

- Stat 16 today falls into `default` and returns 0 with nothing on the stack. After the change it pushes 5 and returns 1.
- Stat 17 today also pushes nothing. After the change, a target whose cache entry has value 5 pushes 1, an entry with value 4 pushes 0, and a target with no entry pushes 0. In none of these is a PoolEntry sent.
- Stat 13 for the same unit and an entry of value 5 still sends and returns 2, exactly as before.
- Stat 3 on a unit of level 7 still pushes `scale(7)` and leaves the level at 1. Stat 15 on the same unit pushes `scale(7)` and leaves it at 7, so it can be called repeatedly with the same answer.

The `default` comment says ids outside 0 to 14 push nothing; it becomes 0 to 17, since 15, 16 and 17 now have cases. The class comment gains a sentence describing the three read-only stats. The comment inside case 3 mentions stat 15 as the non-resetting read. The distance explanation moves onto the helper, keeping the (3,4) example.

The return codes of every existing stat stay as they were. That includes the 2 from 13 and 14, the -5 from the level push and the 0 from the units guard. The only observable difference for existing callers is that ids 15 to 17 stop being silent no-ops.

A test should pin down several things:

- Stat 3 still resets the level, and stat 15 does not.
- Stats 3 and 15 push the same number for the same level.
- For a unit at (3,4) and the actor at the origin, stat 16 pushes 5.
- Stat 17 pushes 1 exactly at the boundary where the distance equals the entry's value, and 0 one below it.
- Stat 17 never calls `send` on the connection.
- Stat 13 still sends under the same conditions as before.
- An id of 18 still returns 0 with nothing pushed.

@@ -4,7 +4,9 @@
  * 3 the unit id, looked up in AppContext.units. A unit at 0,0 is moved to the base actor's
  * position first. Some stats read the player's decoder cache or count instead of the unit. Stats
  * 13 and 14 measure the unit's distance to the decoder's actor and may send a PoolEntry over
- * AppContext.connection.
+ * AppContext.connection. Stats 15 to 17 are read-only: 15 is the scaled level without the reset
+ * that stat 3 performs, 16 is the distance to the decoder's actor, and 17 pushes 1 or 0 for
+ * whether argument 4's cache entry has that distance in range, sending nothing.
  */
 package unnamed;
 
@@ -87,15 +89,12 @@
 						case 3: {
 							// The scaled level is pushed and then the unit's level is reset to 1,
 							// so a second read of stat 3 sees level 1 unless something raises it
-							// again.
-							double level = ActionTable.scale(unit.level);
-							if (this.L == null) {
-								new RangeSelector().select((byte) 5, (byte) 5);
-								return -5;
-							}
-							super.L.pushNumber(level);
-							unit.level = 1;
-							return 1;
+							// again. Stat 15 reads the same value without the reset.
+							int pushed = pushLevel(unit);
+							if (pushed == 1) {
+								unit.level = 1;
+							}
+							return pushed;
 						}
 
 						case 4:
@@ -194,24 +193,14 @@
 							}
 
 							CacheEntry entry = entries.get(targetID);
-							int stageId = this.player.decoder.actor.id;
 							if (AppContext.units == null) {
 								new MutableDrawable().mutate();
 								return 0;
 							}
-							// Euclidean distance from the unit to the decoder's actor unit,
-							// truncated to int: a unit at (3,4) with the actor at (0,0) gives 5.
-							double dx = Math.pow(unit.x - AppContext.units.get(stageId).x, 2.0D);
-							stageId = this.player.decoder.actor.id;
-							if (AppContext.units == null) {
-								new ShadeMixer().mix((byte) 3, (byte) 6);
-								return -8;
-							}
-							int distance = (int) Math.sqrt(Math.pow(unit.y - AppContext.units.get(stageId).y, 2.0D) + dx);
-							// The PoolEntry is sent only if the target has a cache entry and the
-							// distance is at most that entry's value; a missing entry sends
-							// nothing.
-							if (entry != null && distance <= entry.value) {
+							int distance = distanceToActor(unit);
+							// The PoolEntry is sent only if the target is in range as
+							// isInRange decides; a missing entry sends nothing.
+							if (isInRange(entry, distance)) {
 								PoolEntry poolEntry = new PoolEntry(targetID, statToCheck, unitId);
 								if (AppContext.connection == null) {
 									new QueueFlusher().flush();
@@ -225,8 +214,48 @@
 							return 2;
 						}
 
+						case 15:
+							// Read-only counterpart of stat 3: the scaled level is pushed and the
+							// unit's level is left as it is.
+							return pushLevel(unit);
+
+						case 16: {
+							// Distance from the unit to the decoder's actor unit, measured as
+							// stats 13 and 14 measure it, without consulting the cache or
+							// sending anything.
+							if (AppContext.units == null) {
+								new MutableDrawable().mutate();
+								return 0;
+							}
+							result = distanceToActor(unit);
+							break;
+						}
+
+						case 17: {
+							// Read-only counterpart of stats 13 and 14: argument 4 names the
+							// target's cache entry, and 1 is pushed if the target is in range,
+							// otherwise 0. Nothing is sent over AppContext.connection.
+							if (this.L == null) {
+								new FlagMerger().merge((byte) 5, (byte) 1);
+								return 6;
+							}
+							int targetID = this.L.toInteger(4);
+
+							EntryCache entries = this.player.decoder.entries;
+							if (entries == null) {
+								new InitializationProvider().onCreate();
+								return 6;
+							}
+							if (AppContext.units == null) {
+								new MutableDrawable().mutate();
+								return 0;
+							}
+							result = isInRange(entries.get(targetID), distanceToActor(unit)) ? 1 : 0;
+							break;
+						}
+
 						default:
-							// Stat ids outside 0 to 14 push nothing and return 0.
+							// Stat ids outside 0 to 17 push nothing and return 0.
 							return 0;
 					}
 					if (this.L == null) {
@@ -263,4 +292,37 @@
 		super.L.pushNumber(value);
 		return 1;
 	}
+
+	/*
+	 * Pushes the unit's scaled level and returns 1; the level itself is not changed. Stat 3 resets
+	 * the level after a successful push, stat 15 does not.
+	 */
+	private int pushLevel(UnitInfo unit) {
+		double level = ActionTable.scale(unit.level);
+		if (this.L == null) {
+			new RangeSelector().select((byte) 5, (byte) 5);
+			return -5;
+		}
+		super.L.pushNumber(level);
+		return 1;
+	}
+
+	/*
+	 * Euclidean distance from the unit to the decoder's actor unit, truncated to int: a unit at
+	 * (3,4) with the actor at (0,0) gives 5. Callers check AppContext.units first.
+	 */
+	private int distanceToActor(UnitInfo unit) {
+		int stageId = this.player.decoder.actor.id;
+		double dx = Math.pow(unit.x - AppContext.units.get(stageId).x, 2.0D);
+		double dy = Math.pow(unit.y - AppContext.units.get(stageId).y, 2.0D);
+		return (int) Math.sqrt(dy + dx);
+	}
+
+	/*
+	 * A target is in range only if it has a cache entry and the distance is at most that entry's
+	 * value; a missing entry is never in range.
+	 */
+	private static boolean isInRange(CacheEntry entry, int distance) {
+		return entry != null && distance <= entry.value;
+	}
 }
